AudioInputPreflight.select can return a format that the platform refuses. It takes the preferred entry for the rates and channel counts the device reports, and only bufferSize finds out that Android has no buffer size for it. Opening the microphone then fails with a plain IllegalArgumentException in English, even when a later format in the list would have worked.

select should settle on the most preferred format the platform can buffer. If there is none, or if the chosen format is refused later when the recorder is sized, callers should get the usual localized AudioInputUnavailableException for unsupported input. Device choice, preference order and buffer sizes stay the same.

The weak point is the gap between what select promises and what it checks. It returns a VerifiedAudioInput, but the format inside comes from formatFor, which takes the first entry of AudioCapturePolicy.formats for the sample rates and channel counts on the candidate. Those arrays are what the device is said to offer. Nothing on that path asks whether AudioRecord can work with the combination.

The platform is asked later, in bufferSize, which calls AudioRecord.getMinBufferSize and requires a positive result. That happens while the builder chain in open is being filled in, so the refusal arrives after select has already declared the input good. By then the only thing left to do is fail. The failure is an IllegalArgumentException from require, with a fixed English text containing the format label. The file's own header says that refusals before any recorder exists are raised as AudioInputUnavailableException with a localized message, and this refusal breaks that rule.

Take a device for which the policy lists a stereo format first and a mono format second, and suppose getMinBufferSize answers -2 for stereo and 3840 for mono. At present formatFor returns the stereo entry, select wraps it, and bufferSize then fails on require because -2 is not greater than 0. The mono entry is never tried. With the platform query moved into the selection, -2 counts as no buffer size, the stereo entry is passed over, and 3840 lets the mono entry through. bufferSize then computes maxOf(3840, 4096) * 2, which is 8192, so the recorder can be sized.

If the first entry already has a positive minimum, nothing changes for the caller. With a minimum of 7680 for the first format, select returns that format as it does now, and bufferSize still gives 15360. The list order from AudioCapturePolicy remains the only source of preference, because I only skip entries and never rank them.

The tempting alternative is to leave select alone and let open try the next format when the first is refused. I decide against it because open receives a VerifiedAudioInput with one format in it and returns only an AudioRecord. The streaming engine and the microphone source both call select themselves, and they probably configure other parts from the format they get back. If open silently switched to mono, those parts could go on expecting stereo. The format has to be final when select returns.

Calling getMinBufferSize directly inside formatFor would also work on a device, but it would tie a function that takes two plain IntArray values to the Android audio service. I prefer to give formatFor a third parameter, a predicate called usable that defaults to accepting everything. Existing calls with two arguments still compile and still get the first entry, while select passes the platform check as a trailing lambda. It also means the skipping logic can be tested on a plain JVM with a fake predicate.

The rule for what counts as supported should exist once. I put the query in a private minimumBufferSize that returns the positive minimum or null, so zero and every negative error code are treated alike, which matches the present minimum > 0 condition. select tests the result for null, and bufferSize uses the same function before it applies its doubling. The two cannot drift apart on the encoding or the threshold, since the query's ENCODING_PCM_16BIT argument and takeIf { it > 0 } appear in one place.

bufferSize still needs its own refusal. It is public, so it can be given a format that never went through select, and the platform may answer differently between selection and opening. In that case it now throws the same AudioInputUnavailableException with the ap_unsupported text that formatFor uses, built by one small helper. This is a visible change of exception type and message, and it drops the format label from the text. I accept that because the localized refusal is what this object already uses for an unsupported input. Any code that catches IllegalArgumentException specifically from here still has to be checked for, though I think it is unlikely to exist.

There are limits to state honestly in the comments. getMinBufferSize takes a rate, a channel mask and an encoding, but no device, so a positive answer does not prove that the requested microphone will open. The checks on the built record therefore remain necessary. The extra cost is at most one query per listed format, and it stops at the first accepted one.

A test should pin formatFor first: with no predicate it returns the first policy entry, with a predicate that rejects that entry it returns the next one, and with a predicate that rejects everything it throws AudioInputUnavailableException. On a device or with a shadowed AudioRecord, a second test should make the preferred format answer -2 and check that select returns the following format. A third should make a format answer -2 in bufferSize and expect the localized refusal, and also check that a minimum of 3840 still yields 8192.

@@ -1,10 +1,11 @@
 /*
  * Turns an input preference into a capture setup in a fixed order: select checks the record-audio
- * permission, resolves a matching device and picks a format, then open builds an AudioRecord from
- * that VerifiedAudioInput and pins it to the requested device. Refusals before any recorder exists
- * are raised as AudioInputUnavailableException with a localized message. Failed checks after the
- * record is built are rethrown only after the record has been released. bufferSize sizes the
- * recorder for the chosen format.
+ * permission, resolves a matching device and picks the first format that the platform has a buffer
+ * size for, then open builds an AudioRecord from that VerifiedAudioInput and pins it to the
+ * requested device. A missing permission, a missing device and a format without a buffer size are
+ * refused before any recorder exists, as AudioInputUnavailableException with a localized message.
+ * Failed checks after the record is built are rethrown only after the record has been released.
+ * bufferSize sizes the recorder for the chosen format and refuses one the platform cannot buffer.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -18,6 +19,11 @@
 import com.elviza.androidstreamer.config.AudioInputPreference
 
 object AudioInputPreflight {
+    /**
+     * The returned format is final: callers may configure themselves from it before open runs. The
+     * platform's buffer size query takes no device, so passing it does not guarantee that the
+     * selected microphone opens.
+     */
     fun select(context: Context, preference: AudioInputPreference): VerifiedAudioInput {
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             throw AudioInputUnavailableException(
@@ -30,18 +36,26 @@
             ?: throw AudioInputUnavailableException(
                 AppText.get(R.string.ap_not_connected),
             )
-        return VerifiedAudioInput(candidate, formatFor(candidate.sampleRates, candidate.channelCounts))
+        // The rates and channel counts are only what the device reports, so a format also has to
+        // pass the platform's buffer size query before it counts as verified.
+        val format = formatFor(candidate.sampleRates, candidate.channelCounts) {
+            minimumBufferSize(it) != null
+        }
+        return VerifiedAudioInput(candidate, format)
     }
 
     /**
-     * The first entry from AudioCapturePolicy wins, so that list's order decides which format is
-     * preferred; an empty list throws.
+     * The first entry from AudioCapturePolicy that usable accepts wins, so that list's order
+     * decides which format is preferred; a list without an accepted entry throws. By default every
+     * entry is accepted.
      */
-    fun formatFor(sampleRates: IntArray, channelCounts: IntArray): AudioCaptureFormat =
-        AudioCapturePolicy.formats(sampleRates, channelCounts).firstOrNull()
-            ?: throw AudioInputUnavailableException(
-                AppText.get(R.string.ap_unsupported),
-            )
+    fun formatFor(
+        sampleRates: IntArray,
+        channelCounts: IntArray,
+        usable: (AudioCaptureFormat) -> Boolean = { true },
+    ): AudioCaptureFormat =
+        AudioCapturePolicy.formats(sampleRates, channelCounts).firstOrNull(usable)
+            ?: throw unsupportedFormat()
 
     fun open(
         input: VerifiedAudioInput,
@@ -59,6 +73,9 @@
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .build(),
             )
+            // Refuses the format here, with no recorder to release yet, if the platform no longer
+            // has a buffer size for it. Another format is not tried, because callers already hold
+            // the one from select.
             .setBufferSizeInBytes(bufferSize(input.format))
             .build()
         // The built record holds native resources, so every failed check releases it before
@@ -77,14 +94,22 @@
         }
     }
 
-    fun bufferSize(format: AudioCaptureFormat): Int {
-        val minimum = AudioRecord.getMinBufferSize(
+    /**
+     * The platform's minimum in bytes, or null when it has none for the format. getMinBufferSize
+     * returns a negative error code for unsupported parameters.
+     */
+    private fun minimumBufferSize(format: AudioCaptureFormat): Int? =
+        AudioRecord.getMinBufferSize(
             format.sampleRate,
             format.channelMask,
             AudioFormat.ENCODING_PCM_16BIT,
-        )
-        // getMinBufferSize returns a negative error code for unsupported parameters.
-        require(minimum > 0) { "Android does not support ${format.label}" }
+        ).takeIf { it > 0 }
+
+    private fun unsupportedFormat(): AudioInputUnavailableException =
+        AudioInputUnavailableException(AppText.get(R.string.ap_unsupported))
+
+    fun bufferSize(format: AudioCaptureFormat): Int {
+        val minimum = minimumBufferSize(format) ?: throw unsupportedFormat()
         // Doubles the larger of the platform minimum and 4096 bytes: a minimum of 3840 gives 8192,
         // and 7680 gives 15360.
         return maxOf(minimum, 4096) * 2
